When a WSDL binding declares SOAP headers, the envelope schema only says that a Header exists and nothing about its content, so header fields cannot be mapped. The Body also describes every part of the message, even when the binding's `parts` attribute limits the body to some of them, so header parts can show up as body content.

The envelope schema should list each declared header entry as optional. The body, and the method schema built from the same parts, should hold only the listed parts. References to missing messages or parts should keep today's output. Generated namespace prefixes may be renumbered when headers are declared.

In `getEnvelopeSchema` the binding is checked for a SOAP `header` element, and if there is one, `HEADER_START` is appended and then `HEADER_END` straight after it. Nothing is written between the two. In XML Schema an element declaration without a type accepts anything, so the result is valid but useless for mapping: it says that a Header exists and not what it holds.

The information is in the WSDL. A SOAP `header` element names a `message` and a `part`, and that part points either to a global element through `element` or to a type through `type`. That is the same shape `createMessage` already handles for the body, so what is missing is following the header's reference and writing out what it finds.

The body has the matching problem. The constructor fills `parts` from the whole message and fetches `SOAPBody`, but nothing there looks at the body's `parts` attribute. WSDL 1.1 uses that attribute to say which parts travel in the body, and it matters most when a header part sits in the same message as the payload. If I described headers and left this alone, such a part would appear twice, once under Header and once under Body, so I treat the two as one job.

Take a literal document request whose message has a part `auth` with element `tns:Auth` and a part `parameters` with element `tns:Add`. The binding has a header with `part="auth"` and a body with `parts="parameters"`. Under the present lines the Header is empty and the loop in `createMessage` writes a reference for both parts, so Body asks for `Auth` followed by `Add`. Under the new lines the Header has a complex type with a sequence holding one reference to `Auth` with `minOccurs="0"`, and Body holds only the reference to `Add`.

The type form is worth a second example. Say a header names a part `session` with `type="xsd:string"`. Today that again gives an empty Header. With the new lines it becomes a local element named `session`, unqualified, of the string type and with `minOccurs="0"`. This is the form the encoded branch of `createMessage` already uses for a typed part, so I follow it. It does not express a `namespace` attribute on the header, because a local declaration cannot be placed in a foreign namespace, and I accept that limit.

I considered sending headers through `createMessage` with "Header" as the element name. It does not fit. That method takes one set of parts and lets the style and use flags choose the form for all of them, while each header names its own message and may be element-based or type-based independently of its neighbours. It also has no notion of an optional entry. A separate `createHeader` keeps the body rules untouched, and the two small writers for a reference and for a local element are shared, so the markup for a part lives in one place. With the optional flag off they write the same text as the lines they replace.

Each entry is optional because a declared header is often left out by a sender, and the mapping should not demand it. I keep a sequence rather than an `xsd:all` group, since the rest of the envelope is written with sequences and whatever reads the schema probably expects them. The cost is that the schema states an order SOAP itself does not impose.

Two optional copies of the same element next to each other would make the sequence ambiguous, which XML Schema forbids. That can happen when two headers name the same part, or two parts in different messages use the same element. Comparing the written entries covers both cases, and the second copy is skipped. Comparing nodes would only catch the first.

Broken references need a decision. The constructor could throw a `MapperException` for a header whose message is missing, but such a WSDL gives a usable envelope today, and refusing it would be a regression for the sake of a header. Dropping only the bad entry would be worse, because the Header would then look complete while silently leaving something out. So if any header cannot be followed to a part with a type or an element, the whole Header stays open as it is now.

The body list gets the same treatment. If it names a part the message does not have, the list cannot be trusted and all parts stay. If the attribute is absent, all parts stay as well, which is what WSDL 1.1 says. An attribute that is present but empty means that no part goes in the body, and then the selection is empty. The names are separated by whitespace, so `StringTokenizer` with its default delimiters reads them properly.

Order should not depend on how the binding's author wrote the list. The constructor's comment says that document order fixes the element order in both generated schemas, and I want that to stay true. So the selection walks the message's parts and keeps the named ones. With `parts="b a"` and a message that declares `a` and then `b`, the result is still `a`, `b`. The field `parts` is replaced by the selection, so the method schema narrows along with the envelope, which is right: a part carried in a header is not an argument inside the RPC wrapper.

I look headers up at any depth under the input or output element, because a multipart binding nests its SOAP elements inside other elements. The SOAP binding namespace is accepted with and without the trailing slash, which `getSOAPElement` probably allows too, so a WSDL that gets a Header today should still get one. Collecting them in the constructor means both directions work from the same input or output element that supplies the body.

One side effect is visible to callers. Headers are written before the body, so their namespaces are probably the first to be given generated prefixes, and a body reference that used to carry the first such prefix may now carry the next one. The names resolve the same way, but a text comparison against stored output would notice. This only concerns bindings that declare headers, and `addSchemaAndNamespaces` still has to run after all the references are written, which putting the header before the body does not disturb.

Tests should pin down an element header, a typed header, two headers naming the same element, and a header with a missing message that leaves the Header open. For the body they should cover no `parts` attribute, a list given in reverse order, an empty list and a list with an unknown name. An RPC request with a header part in the same message should also be run through `getMethodSchema`, to check that the part is gone from the wrapper. A binding without headers and without a `parts` attribute should give exactly the text it gives now.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -120,6 +121,8 @@
   private Element SOAPOperation;
   private Element message;
   private Vector faults = new Vector();
+  /** The SOAP header elements of the binding for this message. */
+  private List headers = new ArrayList();
   private Element SOAPBody;
 
   private boolean isStyleRPC = false;
@@ -179,7 +182,7 @@
                                 "\" in file");
     }
     // Parts are keyed by name in document order; that order fixes the order of elements in both
-    // generated schemas.
+    // generated schemas. The SOAP body may narrow them down below.
     parts = locateParts(message);
 
     // Faults are only collected for responses, so a request envelope never gets a Fault choice.
@@ -190,6 +193,10 @@
     Element SOAPMessage = DefinitionLocator.findNode(
         (isRequest) ? "input" : "output", null, null, bindingOperation);
     SOAPBody = getSOAPElement(SOAPMessage, "body");
+    headers = locateHeaders(SOAPMessage);
+    // Parts that the binding does not list for the body, such as those carried in a header, must
+    // not be described as body content.
+    parts = selectBodyParts(parts, SOAPBody);
     namespace = SOAPBody.getAttribute("namespace");
     if (namespace != null && namespace.length() > 0) {
       namespaces.put("mns", namespace);
@@ -206,7 +213,8 @@
   }
 
   /**
-   * Returns the schema for the SOAP envelope in the WSDL.
+   * Returns the schema for the SOAP envelope in the WSDL. The Header lists the entries that
+   * the binding declares, each of them optional.
    */
   public String getEnvelopeSchema() {
 
@@ -216,12 +224,8 @@
     newSchema.append(ENVELOPE_START);
 
     //continue processing for the header, if it exists
-    if (getSOAPElement(DefinitionLocator.findNode((isRequest) ? "input" : "output",
-        null, null, bindingOperation), "header") != null) {
-      newSchema.append(HEADER_START);
-
-      //end header element
-      newSchema.append(HEADER_END);
+    if (!headers.isEmpty()) {
+      createHeader(newSchema);
     }
 
     // The choice lets the envelope hold either the Body element or the Fault element.
@@ -317,9 +321,7 @@
           for (Enumeration e = parts.keys(); e.hasMoreElements(); ) {
             name = (String)e.nextElement();
             element = (Element)parts.get(name);
-            newSchema.append("<xsd:element ref=\"");
-            newSchema.append(addQualifiedName(element, "element"));
-            newSchema.append("\" />\r\n");
+            appendPartReference(newSchema, element, false);
           }
           newSchema.append(SEQUENCE_END);
           newSchema.append(COMPLEXTYPE_END);
@@ -337,16 +339,76 @@
       for (Enumeration e = parts.keys(); e.hasMoreElements(); ) {
         String name = (String)e.nextElement();
         Element element = (Element)parts.get(name);
-        newSchema.append("<xsd:element name=\"");
-        newSchema.append(name);
-        newSchema.append("\" form=\"unqualified\" type=\"");
-        newSchema.append(addQualifiedName(element, "type"));
-        newSchema.append("\" />\r\n");
+        appendLocalPart(newSchema, name, element, false);
       }
       newSchema.append(SEQUENCE_END);
       newSchema.append(COMPLEXTYPE_END);
     }
     newSchema.append("</xsd:element>");
+  }
+
+  /**
+   * Build the header element up from the parts named by the SOAP headers of the binding.
+   */
+  private void createHeader(StringBuffer newSchema) {
+    newSchema.append(HEADER_START);
+    List headerParts = locateHeaderParts();
+    // Without any parts the Header is left untyped, so it accepts any content.
+    if (!headerParts.isEmpty()) {
+      newSchema.append(COMPLEXTYPE_START);
+      newSchema.append(SEQUENCE_START);
+      List entries = new ArrayList();
+      for (int i = 0; i < headerParts.size(); i++) {
+        Element part = (Element)headerParts.get(i);
+        StringBuffer buffer = new StringBuffer();
+        if (part.hasAttribute("type")) {
+          appendLocalPart(buffer, part.getAttribute("name"), part, true);
+        }
+        else {
+          appendPartReference(buffer, part, true);
+        }
+        // Repeating an optional element would make the sequence ambiguous, so each entry is
+        // written once only.
+        String entry = buffer.toString();
+        if (!entries.contains(entry)) {
+          entries.add(entry);
+          newSchema.append(entry);
+        }
+      }
+      newSchema.append(SEQUENCE_END);
+      newSchema.append(COMPLEXTYPE_END);
+    }
+    newSchema.append(HEADER_END);
+  }
+
+  /**
+   * Append a reference to the global element that a part names.
+   */
+  private void appendPartReference(StringBuffer newSchema, Element part,
+                                   boolean isOptional) {
+    newSchema.append("<xsd:element ref=\"");
+    newSchema.append(addQualifiedName(part, "element"));
+    newSchema.append("\"");
+    if (isOptional) {
+      newSchema.append(" minOccurs=\"0\"");
+    }
+    newSchema.append(" />\r\n");
+  }
+
+  /**
+   * Append a local unqualified element that has the type of a part.
+   */
+  private void appendLocalPart(StringBuffer newSchema, String name, Element part,
+                               boolean isOptional) {
+    newSchema.append("<xsd:element name=\"");
+    newSchema.append(name);
+    newSchema.append("\" form=\"unqualified\" type=\"");
+    newSchema.append(addQualifiedName(part, "type"));
+    newSchema.append("\"");
+    if (isOptional) {
+      newSchema.append(" minOccurs=\"0\"");
+    }
+    newSchema.append(" />\r\n");
   }
 
   /**
@@ -558,6 +620,48 @@
         faults.add(node);
       }
     }
+  }
+
+  /**
+   * Find the SOAP header elements
+   */
+  private List locateHeaders(Element SOAPMessage) {
+    List headers = new ArrayList();
+    // Headers are accepted at any depth, because a multipart binding nests them.
+    NodeList nodeList = SOAPMessage.getElementsByTagNameNS("*", "header");
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      String uri = node.getNamespaceURI();
+      if ("http://schemas.xmlsoap.org/wsdl/soap/".equals(uri) ||
+          "http://schemas.xmlsoap.org/wsdl/soap".equals(uri)) {
+        headers.add(node);
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Find the parts that the SOAP headers refer to. The list is empty if any of them cannot be
+   * found, since a partial list would wrongly look complete.
+   */
+  private List locateHeaderParts() {
+    List headerParts = new ArrayList();
+    for (int i = 0; i < headers.size(); i++) {
+      Element header = (Element)headers.get(i);
+      Element headerMessage = findNode("message",
+          "http://schemas.xmlsoap.org/wsdl/",
+          DefinitionLocator.getUnqualifiedName(header.getAttribute("message")));
+      Element part = null;
+      if (headerMessage != null) {
+        part = (Element)locateParts(headerMessage).get(header.getAttribute("part"));
+      }
+      if (part == null ||
+          !(part.hasAttribute("type") || part.hasAttribute("element"))) {
+        return new ArrayList();
+      }
+      headerParts.add(part);
+    }
+    return headerParts;
   }
 
   /**
@@ -576,6 +680,35 @@
       }
     }
     return parts;
+  }
+
+  /**
+   * Select the message parts that the SOAP body lists in its parts attribute. All parts are
+   * kept if there is no such attribute or if it names a part that the message does not have.
+   */
+  private OrderedHashtable selectBodyParts(OrderedHashtable messageParts,
+                                           Element SOAPBody) {
+    if (!SOAPBody.hasAttribute("parts")) {
+      return messageParts;
+    }
+    List names = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(SOAPBody.getAttribute("parts"));
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken();
+      if (messageParts.get(name) == null) {
+        return messageParts;
+      }
+      names.add(name);
+    }
+    // Walk the message rather than the list, so that document order is kept.
+    OrderedHashtable bodyParts = new OrderedHashtable();
+    for (Enumeration e = messageParts.keys(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      if (names.contains(name)) {
+        bodyParts.put(name, messageParts.get(name));
+      }
+    }
+    return bodyParts;
   }
 
   /**
